Simplify how the daily mission adapter updates and binds its header row. Today `setMissions` works out for itself whether the header was there and whether it will be, although `getHeaderCount` already answers that from the same list. If the rule for showing the header ever changes, the notifications can drift from the real row count. The header's binding and click code is also nested more deeply than it needs to be, and it builds a new click listener on every bind. Please have one rule for header presence and flatter binding code. Notifications, click results and toasts must stay exactly as they are.

The central problem is that the rule for header presence is written more than once. `getHeaderCount` returns 0 when `missionList` is null or empty and 1 otherwise. `setMissions` does not ask it. It computes `wasEmpty` from the stored list with `isNullOrEmpty`, then applies the same test to the incoming `missions`. The three tests agree today, but nothing ties them together.

That matters because a RecyclerView adapter has to report structural changes that match its row count. Suppose someone later decides that the header needs at least two missions, and changes only `getHeaderCount`. `setMissions` would still call `notifyItemInserted(0)` for a single mission, although no header row had appeared. RecyclerView usually answers such a mismatch with an inconsistency exception during layout, far from the line that caused it.

The nested conditions also make the method harder to read than its job deserves. The outer `if` tests the new list, both inner ones test the negated old state, and the silent case of empty to empty is only implied by a missing `else`. The comment above has to spell out all four transitions because the structure does not show them.

I want `setMissions` to read `getHeaderCount() > 0` before the assignment and again after it. The two results, `hadHeader` and `hasHeader`, feed a flat `when`. Both true means `notifyItemChanged(0)`, only the new one means `notifyItemInserted(0)`, and only the old one means `notifyItemRemoved(0)`. If neither is true, no branch matches and nothing is notified. The order of the branches matters, since the case where both are true has to come first.

Take an adapter whose `missionList` is still null and pass it a list with one mission. Under the present lines `wasEmpty` is true and the incoming list is not empty, so the inner `else` calls `notifyItemInserted(0)`. Under the new lines `hadHeader` is false and `hasHeader` is true, so the second branch makes the same call. If null is then passed, the present code finds `wasEmpty` false and calls `notifyItemRemoved(0)`, and the new code reaches the same call through `hadHeader` alone.

The first read must stay ahead of the assignment, because `getHeaderCount` looks at whatever `missionList` currently holds. If both reads came afterwards, they would always agree, and no insertion or removal would ever be reported. There is one subtle case, where a caller empties a list it has already handed over and passes the same instance again. The present code sees the old list as empty at that point and stays silent. The new code does the same, because it also reads the stored reference just before replacing it.

I considered turning `missionList` into a non-null property that defaults to an empty list, which would make the emptiness tests shorter. However, `bindMissions` treats null and empty differently. Null returns without touching the layouts, whereas an empty list reaches `first()` and throws. Normalising null to empty would blur that difference for a purely cosmetic gain, so the stored type stays as it is. The fragment hands its value straight to `adapter.setMissions(it)`, and the nullable parameter keeps accepting whatever it passes today.

In the view holder, the whole body of `bindMissions` sits inside `missions?.let`. Within it, `it` first means the mission list and then, inside the `setOnMissionClick` lambda, the clicked mission. An early return on null gives the list its proper name throughout and leaves `it` with a single meaning. The comment above the method stays true, because a null list still leaves the layouts and their listeners alone.

The anonymous `OnMissionClickListener` is also created on every bind, yet it captures nothing from that bind. It only forwards the mission it receives to `handleMissionClick`. One listener held by the view holder can therefore serve every bind, and the binding code shrinks to four calls. The layout will receive the same instance again on a rebind, which should be harmless for a setter that takes a single listener.

I could go further and install both listeners once, when the holder is created. I am leaving that alone because the present order sets the mission data first and the listeners afterwards. The layouts may depend on that order, for example if a setter attaches the listener to child views that already exist. Keeping the order `setMissionList`, `bindMission`, `setOnMissionClick`, `setOnMissionClickListener` avoids having to settle that question here.

The `when` in `handleMissionClick` needs only a light touch. Each branch wraps a single call in braces, so each can become a one-line branch. State 3 still invokes the callback, state 4 still shows `fetch_timeout_again`, and any other state, such as 1, still shows `daily_mission_not_open_yet`. The comment above the branches remains accurate. The file's opening comment and the one on `getHeaderCount` should both say that `setMissions` now depends on the count, so that anyone who changes the rule knows what follows from it.

A test should register an adapter data observer and walk through the four transitions: null to empty, empty to non-empty, non-empty to non-empty, and non-empty to null. It should expect silence, an insertion, a change and a removal, each of the latter three at position 0. It should also compare every reported event with the difference in `getHeaderCount`, since that link is the point of the work. For the holder, it is enough to bind twice and check that a click in state 3 reaches the callback exactly once with the clicked mission, while states 4 and 1 never reach it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a mission list whose optional single header row summarizes the daily missions. setMissions
  * stores the list and tells the RecyclerView only about position 0, the header row, being
- * inserted, changed or removed. getHeaderCount reads the same list, so mission rows are offset by
- * one while it is non-empty. When the header binds, the missions are sorted by progress total and
+ * inserted, changed or removed. It picks between these by comparing getHeaderCount before and after
+ * the list is stored. getHeaderCount reads that same list, so mission rows are offset by one while
+ * it is non-empty. When the header binds, the missions are sorted by progress total and
  * handed to DailyMissionHeadViewHolder, whose click handling decides by mission state whether the
  * onMissionClick callback runs.
  */
@@ -25,21 +26,15 @@
     private var missionList: List<MissionTaskModel>? = null
 
     fun setMissions(missions: List<MissionTaskModel>?) {
-        // Captured before the list is replaced so the notification below can compare old and new
-        // emptiness: empty to non-empty inserts row 0, non-empty to empty removes it, non-empty to
-        // non-empty changes it, and empty to empty notifies nothing.
-        val wasEmpty = missionList.isNullOrEmpty()
+        // The header count is read on both sides of the assignment, so the notification always
+        // matches the row count. Without a header before or after, nothing is notified.
+        val hadHeader = getHeaderCount() > 0
         missionList = missions
-        if (missions.isNullOrEmpty()) {
-            if (!wasEmpty) {
-                notifyItemRemoved(0)
-            }
-        } else {
-            if (!wasEmpty) {
-                notifyItemChanged(0)
-            } else {
-                notifyItemInserted(0)
-            }
+        val hasHeader = getHeaderCount() > 0
+        when {
+            hadHeader && hasHeader -> notifyItemChanged(0)
+            hasHeader -> notifyItemInserted(0)
+            hadHeader -> notifyItemRemoved(0)
         }
     }
 
@@ -51,7 +46,8 @@
         return oldItem == newItem
     }
 
-    // The header row is only shown while there are missions to display
+    // The header row is only shown while there are missions to display. setMissions also relies on
+    // this count to tell whether row 0 appears, stays or goes away.
     override fun getHeaderCount(): Int {
         return if (missionList.isNullOrEmpty()) 0 else 1
     }
@@ -80,37 +76,31 @@
 
         private val secretLayout = itemView.findViewById<SecretMissionLayout>(R.id.unknown_mission)
 
+        // Holds nothing from a particular bind, so the same listener serves all of them.
+        private val activeMissionClickListener = object : ActiveMissionLayout.OnMissionClickListener {
+            override fun onMissionClick(missionModel: MissionTaskModel) {
+                handleMissionClick(missionModel)
+            }
+        }
+
         /**
          * A null list leaves both layouts and their click listeners as they were.
          */
         fun bindMissions(missions: List<MissionTaskModel>?) {
-            missions?.let {
-                activeLayout.setMissionList(it)
-                secretLayout.bindMission(it.first())
-                secretLayout.setOnMissionClick {
-                    handleMissionClick(it)
-                }
-                activeLayout.setOnMissionClickListener(object : ActiveMissionLayout.OnMissionClickListener {
-                    override fun onMissionClick(missionModel: MissionTaskModel) {
-                        handleMissionClick(missionModel)
-                    }
-                })
-            }
+            if (missions == null) return
+            activeLayout.setMissionList(missions)
+            secretLayout.bindMission(missions.first())
+            secretLayout.setOnMissionClick { handleMissionClick(it) }
+            activeLayout.setOnMissionClickListener(activeMissionClickListener)
         }
 
         private fun handleMissionClick(model: MissionTaskModel) {
             when (model.state) {
                 // Only state 3 reaches the click callback; state 4 shows a retry toast and every
                 // other state shows a not-open toast.
-                3 -> {
-                    missionClick.invoke(model)
-                }
-                4 -> {
-                    itemView.context.showToast(R.string.fetch_timeout_again)
-                }
-                else -> {
-                    itemView.context.showToast(R.string.daily_mission_not_open_yet)
-                }
+                3 -> missionClick(model)
+                4 -> itemView.context.showToast(R.string.fetch_timeout_again)
+                else -> itemView.context.showToast(R.string.daily_mission_not_open_yet)
             }
         }
     }
